Opening a panel in the chat screen for the first time throws away whatever panel already occupies the same container. When the user goes back to the earlier panel it is built from scratch, so anything it held, such as a scroll position or half-finished input, is gone. Callers should be able to ask, per call, for the other panels in that container to stay alive but out of sight, so that switching back brings up the same instance. Only the requested panel should then be visible there. Calls that do not ask for this must behave exactly as they do today.

onContainerFragmentHandler has two paths. If the child fragment manager finds nothing under the enum name, it runs a replace on the container id; otherwise it shows the instance it found. The loss of state comes from the first path: replace removes every fragment added to that container before putting the new one in. The second path keeps state, but it only helps a panel that no replace has removed in the meantime.

Take two panel types A and B whose container ids are equal, and open A, then B, then A. Today the first call creates A, the second removes A and creates B, and the third finds no A, so it removes B and creates a second A. That is three calls to onFragment, and the first A's state is lost. With the new option set on each call, the first call adds A, the second hides A and adds B, and the third hides B and shows the original A. onFragment runs twice and A comes back as it was.

Replacing the show path alone would not be enough, because by the time it could run the other panel has already been removed. Always using add would fix the loss, but it would change every existing caller: panels that are torn down now would stay alive behind the new one. Hidden fragments are not paused either, they only get onHiddenChanged, so a panel holding the microphone or a listener could keep it. That has to be the caller's choice, so I make it a boolean parameter, keepOtherPanels, defaulting to false. I also put @JvmOverloads on the function so that any Java caller keeps the one-argument form.

The hiding has to be limited to the same container. Container ids come from PanelContainerUtils.onContainerId per type, so different types may well live in different views, and a panel in another view should not disappear. Filtering the manager's fragments on their id gives exactly the set that replace would have removed. I leave the requested panel out by its tag, since hiding and then showing it in one transaction would be pointless. Hiding a fragment that is already hidden is harmless, so I do not test for that.

Timing matters more for add than for replace. commit only schedules the transaction, so two quick calls for A can both find nothing. With replace the second A simply pushes out the first, but with add there would be two A fragments stacked under one tag. When the option is set I therefore run the pending transactions before any lookup. The cost is that this throws if the call comes from inside a running transaction of the same manager; the existing catch prints it and the panel does not open. I accept that for the opt-in path and leave the default path free of it.

Hiding and adding, or hiding and showing, should land together, so that the container never shows two panels or none in between. I build one transaction at the top and commit it once after both branches. In the default case it holds a single replace or a single show, as before. The comment about a commit after saved state still applies, so it moves next to the shared commit, and the comment on replacing has to describe both modes.

Mixing the two modes has consequences worth knowing. A call without the option for a panel not yet present still replaces, and that removes hidden panels too. A call without it for a hidden panel shows it but leaves any other visible panel in place, which is the present show behaviour. A screen that wants panels kept should pass the option on every call for that container.

A test should open A, B, A with the option and check that the last A is the same instance, that B is hidden and that A is not. It should repeat the sequence without the option and expect a new A and no B. Two further cases are worth pinning: opening A twice in immediate succession with the option leaves one fragment under that tag, and a panel in a different container stays visible.

@@ -2,7 +2,8 @@
  * Helpers for the chat panel fragment. They find its own voice-record child, find the chat-info
  * fragment that the panel's parent holds next to it, and add or show a panel fragment. Every
  * lookup uses the same enum-name tags as the replace call, so the two must stay in step. A failure
- * is printed and becomes null or a no-op.
+ * is printed and becomes null or a no-op. On request, opening a panel hides the other panels of
+ * its container instead of removing them.
  */
 package com.mivifen.privatedoctormodule.extension
 
@@ -36,34 +37,43 @@
 
 }
 
+@JvmOverloads
 fun BasePhomeChatPanelFragment.onContainerFragmentHandler(
-    panelContainerType: PanelContainerType
+    panelContainerType: PanelContainerType,
+    keepOtherPanels: Boolean = false
 ) {
     try {
-        // The first call replaces the container's contents, which removes any fragment already
-        // there, so a panel replaced out this way is created again on its next call. Later calls
-        // only show the existing instance, which keeps its state but does not hide other
-        // fragments.
+        val transaction = childFragmentManager.beginTransaction()
+        if (keepOtherPanels) {
+            // Run what is still scheduled, so that the lookups below see it. Otherwise two quick
+            // calls would add the same panel twice.
+            childFragmentManager.executePendingTransactions()
+            val containerId = PanelContainerUtils.onContainerId(panelContainerType)
+            childFragmentManager.fragments
+                .filter { it.id == containerId && it.tag != panelContainerType.name }
+                .forEach { transaction.hide(it) }
+        }
+        // By default the first call replaces the container's contents, which removes any fragment
+        // already there, hidden or not, so a panel replaced out this way is created again on its
+        // next call. Later calls only show the existing instance, which keeps its state but does
+        // not hide other fragments. With keepOtherPanels the others are hidden above and stay.
         if (null == childFragmentManager.findFragmentByTag(panelContainerType.name)) {
-            // Plain commit throws once state is saved. Here that exception is caught and printed,
-            // so the panel simply does not appear.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    PanelContainerUtils.onContainerId(panelContainerType),
-                    PanelContainerUtils.onFragment(panelContainerType),
-                    panelContainerType.name
-                )
-                .commit()
+            val containerId = PanelContainerUtils.onContainerId(panelContainerType)
+            val fragment = PanelContainerUtils.onFragment(panelContainerType)
+            if (keepOtherPanels) {
+                transaction.add(containerId, fragment, panelContainerType.name)
+            } else {
+                transaction.replace(containerId, fragment, panelContainerType.name)
+            }
         } else {
             // The same lookup runs again. The non-null assertion holds because the null case took
             // the other branch.
             val targetFragment = childFragmentManager.findFragmentByTag(panelContainerType.name)!!
-            childFragmentManager.beginTransaction()
-                .show(
-                    targetFragment
-                )
-                .commit()
+            transaction.show(targetFragment)
         }
+        // Plain commit throws once state is saved. Here that exception is caught and printed,
+        // so the panel simply does not appear.
+        transaction.commit()
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
